CoreAppModule sets up nothing in initialize(), so the cost of creating the analytics object and the exception callback, and any failure in doing so, lands on whichever feature asks first. Let whoever constructs the module choose to have both ready once initialize() returns, with problems surfacing there. Modules constructed as they are today must keep the current deferred behaviour.

Today initialize() has an empty body, and its comment says that all setup happens when the getters and lazies are first used. For the exception callback this is plain in getAppealsNavigation(), which reads callbackLazy.value and casts it to ExceptionHandlerCallback while building the ExceptionHandler. The first caller therefore pays for creating the callback, and a value of the wrong type throws ClassCastException at that point, possibly long after startup. The module has a natural hook for doing this work earlier, but no way to ask for it.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, eagerInit, which defaults to false. Making initialize() eager for everyone would be simpler, but it would move work onto the thread that calls initialize() for modules that never asked for it. Existing code constructs the module with only a CoreComponent, in App and where an AppModuleDelegate is built, and the default keeps those calls compiling and deferring as before. A parameter on initialize() itself would not fit, because that function overrides the one in AppModule.

In eager mode initialize() should go through the same access as the real callers, cast included. Otherwise a wrong type would still go unnoticed until later. For analytics, calling getAnalytics() is enough. For the callback I could call getAppealsNavigation(), but that would build an ExceptionHandler and a FunctionAdapter2 only to discard them. Instead I move the read and the cast into a small private function, exceptionCallback(), and call it from both initialize() and getAppealsNavigation(), so the two paths cannot drift apart.

Take CoreAppModule(coreComponent) followed by initialize(). Under the present code nothing is created, and the callback appears on the first getAppealsNavigation() call. With the new code eagerInit is false, so initialize() returns at once and the outcome is identical. Now take CoreAppModule(coreComponent, eagerInit = true), which cannot be written today. Its initialize() obtains analytics first and the callback second, and a later getAppealsNavigation() reads the callback that callbackLazy already holds. If that value is not an ExceptionHandlerCallback, the ClassCastException comes out of initialize() instead. If obtaining analytics throws, the callback is not attempted, and the exception reaches the caller of initialize(). I leave it uncaught, because reporting the problem early is half the purpose of the option.

Calling initialize() twice in eager mode should be harmless, since the second call only reads values that are already computed. The option has an effect only if something calls initialize(), so that still has to be checked wherever it gets switched on. A test should pin down that the default mode creates neither object in initialize(), that eager mode creates both, and that getAppealsNavigation() afterwards uses the same callback instance. It should also cover a callback of the wrong type failing inside initialize() in eager mode, but only in getAppealsNavigation() by default.

@@ -17,12 +17,32 @@
 import ru.telvoro.app.di.module.AppModule
 import ru.telvoro.core.di.CoreComponent
 
-internal class CoreAppModule(private val coreComponent: CoreComponent) : AppModule {
+/**
+ * @param eagerInit when true, [initialize] creates the analytics object and the exception
+ * callback, so a failure to create either one surfaces there. When false, both wait until they
+ * are first needed.
+ */
+internal class CoreAppModule(
+    private val coreComponent: CoreComponent,
+    private val eagerInit: Boolean = false,
+) : AppModule {
 
     /**
-     * Does nothing; all setup happens when the getters and lazies are first used.
+     * Does nothing by default; all setup happens when the getters and lazies are first used.
+     * With [eagerInit] it obtains analytics first and the exception callback second, on the
+     * calling thread, and lets any exception through.
      */
-    override fun initialize() {}
+    override fun initialize() {
+        if (!eagerInit) return
+        getAnalytics()
+        exceptionCallback()
+    }
+
+    /**
+     * Shared by [initialize] and [getAppealsNavigation], so both apply the same cast.
+     */
+    private fun exceptionCallback(): ExceptionHandlerCallback =
+        callbackLazy.value as ExceptionHandlerCallback
 
     /**
      * Builds a new holder on every call. Only indices 0, 1 and 3 to 11 are wired here; each
@@ -49,7 +69,7 @@
     override fun getAppealsNavigation(): FunctionAdapter2 = FunctionAdapter2(
         exceptionHandler = ExceptionHandler(
             exceptionMapper = coreComponent.exceptionMapper,
-            callback = callbackLazy.value as ExceptionHandlerCallback,
+            callback = exceptionCallback(),
             needUnwrappedTypes = listOf(
                 UndeliverableException::class.java,
                 OnErrorNotImplementedException::class.java
